The text output of this request repeats itself. The loop that writes leading spaces is spelled out three times in `print`, and the sequence of indentation, field name, equals sign and value is written out in full for both `userID` and `neID`. The depth of two extra spaces is a bare number in two of those loops, so a layout change has to be made in several spots and can easily drift. Please bring the layout rules down to one place each. The printed text must stay exactly as it is for every indent, including what is written before a failure on an unset field.

The text form of this request comes from `print`, which takes a stream and an indent. It writes an opening line, then `userID`, then `neID`, then a closing brace. The text itself is fine. My concern is how it is produced: three character loops sit inline in a method that only has two values to show, and they take up more room than the calls that say what is being printed.

Two of those loops are identical. Each counts `ii` from zero while it is below `indent + 2` and prints one space per turn. The third differs only in its bound, which is plain `indent`, because the closing brace sits two columns to the left of the fields. A reader has to compare the loops closely to see that this bound is the only difference and that it is deliberate.

The second repetition is the field itself. After its loop, each field prints a literal made of its name and an equals sign, then the result of `toString` on the value. The only things that vary between the two fields are the name and the `BigInteger`. The step of two spaces is also a bare number in both places, so changing the depth in one and forgetting the other would give misaligned fields and no error of any kind.

I want three things, each stated once: how deep a field sits, how a run of spaces is written, and how one field is written. That gives me a constant, `FIELD_INDENT`, and two private static helpers, `printSpaces` and `printField`. The closing brace calls `printSpaces` directly with `indent`, and the fields reach it through `printField`, which adds the constant. The difference between the two depths then shows in the arguments and no longer hides in a loop bound.

I considered letting `printField` handle the line ending too, with a flag for whether a comma follows. I decided against it. The first field ends with `os.println( ',' )` and the last with an empty `os.println()`, and that distinction belongs to the order of fields in the sequence, which is what `print` is there to express. A boolean argument at each call would be harder to read than the two line endings already there. Leaving them in `print` also keeps the remark about the missing comma beside the code it explains.

A table of names and values walked by a loop would be another route. For two fields it costs more than it saves, and it would need its own rule for the last element. Building the padding as a string with a library call is also possible, but the shortest such call needs a fairly recent Java version, and I don't know which level this module targets. A plain loop works everywhere and keeps the same treatment of odd counts.

The header says this type shares its text handling with the other sequence types, so the same pattern probably exists in them. A common helper for all of them might be worthwhile later, but it would reach into other classes and still has to be checked against each one. Keeping the helpers private here commits nobody to a shared shape and exposes no new name to callers. The signature of `print` does not move.

Take an indent of 2, a `userID` of 7 and a `neID` of 42. The present lines write `{ -- SEQUENCE --`, then four spaces and `userID = 7,`, then four spaces and `neID = 42`, then two spaces and the closing brace. With the helpers, `printField` asks for 2 plus 2 spaces, prints the name, the equals sign with its surrounding blanks and the value, and `print` supplies the comma or the bare newline. The brace gets its two spaces from `printSpaces( os, indent )`. The characters are the same in the same order.

Unusual indents deserve a look because a helper could easily treat them differently. With an indent of -1, the present field loops run once and the brace loop does not run at all. `printSpaces` keeps the same comparison and the same start, so it writes one space before each field and none before the brace. I am adding no clamp and no exception for negative values, since either would change what a caller gets today.

The other edge is an unset field. If `userID` is null, the present code writes the opening line, the padding and `userID = `, and only then fails on `toString`. I keep an explicit `value.toString()` in `printField`, placed after the name has gone out, so both the exception and the partial text stay as they are. Handing the value straight to the stream as an object would quietly print the word null, which is a different result and not something this task asks for. A short comment in the helper records that choice.

The name and the equals sign now reach the stream in two calls where there was one literal. For a `PrintStream` that makes no difference to the resulting characters. `toString` closes its stream before reading the buffer, so it collects the complete text as before. The file header mentions `indent + 2` as the field position, so I'm rewording it to speak of `FIELD_INDENT` and to say where the layout now lives. Otherwise the number would survive in prose after it has gone from the code.

A test should compare the whole output as an exact string, with the platform line separator, for an indent of 0 and an indent of 2, using distinct values such as 7 and 42 so that swapped fields would show. One case with an indent of -1 fixes the lenient treatment of negative numbers. A last case with a null `neID` should expect the exception and check that the captured text ends in `neID = `. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a request made of a userID and a neID integer, with the same stream and text handling as
  * the other sequence types. Fields go to the Encoder and come back from the Decoder in one fixed
- * order inside a single sequence. print writes one field per line at indent + 2, and toString
- * returns that text.
+ * order inside a single sequence. print writes one field per line, FIELD_INDENT spaces deeper than
+ * the closing brace, and toString returns that text. The layout of a field line is kept in
+ * printField and the padding in printSpaces.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_xc;
 
@@ -25,6 +26,11 @@
     public BigInteger userID;
 
     public BigInteger neID;
+
+    /**
+     * Number of spaces by which a field line is set deeper than the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
 
 
     // -------------------------------------------------------------------------
@@ -98,25 +104,12 @@
         // For indent 2 the field lines start with four spaces and the closing brace with two; both
         // fields must be set, since toString is called on each.
         os.println( "{ -- SEQUENCE --" );
-        for ( int ii = 0; ii < indent + 2; ++ii )
-        {
-            os.print( ' ' );
-        }
-        os.print( "userID = " );
-        os.print( userID.toString() );
+        printField( os, indent, "userID", userID );
         os.println( ',' );
-        for ( int ii = 0; ii < indent + 2; ++ii )
-        {
-            os.print( ' ' );
-        }
-        os.print( "neID = " );
-        os.print( neID.toString() );
+        printField( os, indent, "neID", neID );
         // No comma after the last field, only a newline before the closing brace.
         os.println();
-        for ( int ii = 0; ii < indent; ++ii )
-        {
-            os.print( ' ' );
-        }
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
@@ -147,5 +140,44 @@
         return baos.toString();
     }
 
+    // -------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * Prints one field as "name = value", without ending the line.
+     *
+     * @param os     Destination PrintStream
+     * @param indent Indentation level of the enclosing SEQUENCE
+     * @param name   Field name
+     * @param value  Field value, must be set
+     */
+    private static void printField( PrintStream os, int indent, String name, BigInteger value )
+    {
+        // The line ending is left to the caller, since only the last field goes without a comma.
+        printSpaces( os, indent + FIELD_INDENT );
+        os.print( name );
+        os.print( " = " );
+        // toString is called explicitly so that an unset field fails here and is not printed as
+        // "null".
+        os.print( value.toString() );
+    }
+
+    /**
+     * Prints a run of spaces.
+     *
+     * @param os    Destination PrintStream
+     * @param count Number of spaces, nothing is printed for zero or less
+     */
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for ( int ii = 0; ii < count; ++ii )
+        {
+            os.print( ' ' );
+        }
+    }
+
 
 }
